The class comment says listeners can listen on several actions, but a registered listener is handed every message the worker thread receives and has to sort out the codes itself. Let a caller pass message codes when registering a listener, so that it is called only for those codes, and let it later drop some codes while keeping the rest. Registering or removing a listener without codes must work as it does now, including call order and queueing relative to messages. This keeps unrelated listeners on a shared worker out of each other's traffic.

The dispatch loop walks mListeners and calls handleMessage on each element with no condition at all. The class comment promises that listeners can listen on several actions, yet a registration carries nothing but the listener itself, so there is nowhere to say which actions it wants. Today the promise is only kept if every listener checks msg.what on its own.

That matters because this is one thread shared by whoever registers on it. A listener that forgets to check the code will act on a message meant for another one, and msg.obj or the arg fields then mean something it does not expect. Adding a new code to the worker likewise means that every existing listener has to tolerate it. The worker is the one place that sees both the message and the registrations, so the selection belongs there.

Take two listeners, A and B, where A cares only about MSG_PROCESS_EVENT, which is 1010, and B only about a code 7. Under the present lines a message with what 1010 calls A and then B, and a message with what 7 also calls A and then B. Once A is registered with 1010 and B with 7, the first message calls only A and the second calls only B. A third listener registered without codes still gets both.

For the API I overload addMessageListener and removeMessageListener with trailing int codes. The one-argument forms keep their signatures, and Java prefers a fixed-arity match over a varargs one, so existing calls keep resolving to them. The alternative of a method on HandlerMessageListener that reports the wanted codes would break every class that implements the interface, and a wrapper listener that filters would make removal awkward, since the caller would have to hold on to the wrapper.

Each listener needs a little state beside it, so the Vector becomes a LinkedHashMap from listener to filter. Insertion order is what the dispatch comment promises, and this map iterates in that order; changing the filter of a listener that is already present leaves its place alone. A plain HashMap would lose the order. Keeping the Vector with a second collection next to it would mean two structures to hold in step.

Lookup in the Vector relies on equals, and the map relies on equals together with hashCode. For listeners with identity equality, which is probably nearly all of them, that makes no difference, and any class that keeps the usual contract and does not change its hash while registered behaves the same. The map also accepts a null key, so removing a null that was never added stays harmless, as it is with the Vector.

The filter has to describe two situations: only these codes, or everything. The interesting case is a listener that takes everything and then drops one code. Ignoring that request would be surprising, and there is no finite list of the remaining codes to store. So the filter keeps a flag plus a set, where the set lists the wanted codes normally and the exceptions when the flag is on. A code is accepted when membership in the set differs from the flag.

Working that through for a listener registered without codes: the flag is true and the set is empty, so 1010 is not in the set, false differs from true, and it is accepted. After code 7 is dropped the set is {7}; 7 gives true against true and is refused, while 1010 still passes. Adding 7 again takes it out of the set. For a listener registered with 7 and 1010 the flag is false, so dropping 7 leaves {1010}, and only 1010 is delivered.

Repeated registration needs clear rules, because today a second add is simply ignored. With codes, a second add extends what the listener already gets, and it is still called at most once per message. Adding without codes turns the registration into everything and clears any exceptions. Adding the same listener twice without codes therefore ends in the same state as once, which matches the present behaviour.

When the last wanted code is dropped, I take the listener out of the map altogether. Otherwise the worker would hold a reference to an object it never calls, and a later registration would get its old place in the order back instead of going to the end. A registration with an empty array of codes asks for nothing, so it returns early and leaves any existing registration untouched. Removing without codes ends the registration whatever its filter says.

Timing must stay as it is. Both present methods post their change to mHandler, so it takes effect after messages queued ahead of it, and the new overloads do the same. Because the work happens later, a caller could alter the array it passed before the worker gets to it, so the codes are cloned at the moment of the call and the posted runnable only sees the copy.

The map is not synchronized by itself, unlike the Vector, whose methods lock the Vector object. Changes run on the worker thread through the posted runnables, so they do not race with dispatch, but the loop already locks mListeners and I keep the same monitor around every change. That keeps the locking no weaker than now at almost no cost. A listener that adds or removes from inside handleMessage still only posts, so the iteration is not disturbed by it.

One subtle point lies in dispatch: every listener receives the same Message object, and a listener may write to msg.what. If the filter read the field afresh for each listener, an earlier listener could redirect the message for the later ones. I read the code once before the loop, so the choice of listeners depends on what was sent. The message itself is still passed on as it is, including any change an earlier listener makes.

Tests should pin down delivery by code for two listeners, the unchanged all-messages case, and the call order after a registration is widened. They should also cover dropping one code from an all-messages listener and getting it back, dropping the last code and then registering again at the end of the order, an empty code array, and an array changed by the caller right after the call. A message sent just before a registration must still miss the new listener. These need a real Looper or a faithful substitute, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Runs a dedicated daemon thread with its own Looper and hands every message that thread receives
- * to each registered listener in turn. The constructor starts the thread and blocks until run()
+ * Runs a dedicated daemon thread with its own Looper and hands each message that thread receives
+ * to the listeners registered for its code, in turn; a listener registered without codes gets
+ * every message. The constructor starts the thread and blocks until run()
  * has created mHandler, so every other method can use the handler as soon as construction returns.
  * Listener changes are posted to the same queue as messages, so they take effect in order with
  * queued work. destroy() drops pending work and quits the looper, which ends the thread.
@@ -11,16 +12,22 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * messagehandler thread utils class
- * listeners can listen on several actions
+ * listeners can listen on several actions, an action being the what code of a message
  * commands can be sent to the messagehandler
  * */
 public class MLWorker implements Runnable {
 
 	public interface HandlerMessageListener {
+		/**
+		 * Called on the worker thread, only for messages this listener is registered for.
+		 */
 		public void handleMessage(Message msg);
 	}
 	
@@ -30,7 +37,9 @@
 	private final Object LOCK = new Object();
 	
 	private Handler mHandler = null;
-	private final Vector<HandlerMessageListener> mListeners = new Vector<HandlerMessageListener>();
+	// Linked, so that iteration follows the order in which listeners were added.
+	private final Map<HandlerMessageListener, MessageFilter> mListeners =
+			new LinkedHashMap<HandlerMessageListener, MessageFilter>();
 	
 	public MLWorker(String name) {
 		Thread t = new Thread(null, this, name);
@@ -66,6 +75,38 @@
 		
 	}
 	
+	/**
+	 * The message codes one listener is registered for. While mAcceptAll is set, mWhats holds the
+	 * exceptions; otherwise it holds the wanted codes.
+	 */
+	private static class MessageFilter {
+		private final Set<Integer> mWhats = new HashSet<Integer>();
+		private boolean mAcceptAll = false;
+
+		void acceptAll() {
+			mAcceptAll = true;
+			mWhats.clear();
+		}
+
+		void setWanted(int[] whats, boolean wanted) {
+			for (int what : whats) {
+				if (wanted != mAcceptAll) {
+					mWhats.add(what);
+				} else {
+					mWhats.remove(what);
+				}
+			}
+		}
+
+		boolean accepts(int what) {
+			return mWhats.contains(what) != mAcceptAll;
+		}
+
+		boolean acceptsNothing() {
+			return !mAcceptAll && mWhats.isEmpty();
+		}
+	}
+
 	private class WorkerHandler extends	Handler {
 		public WorkerHandler(Looper looper) {
 			super(looper);
@@ -74,10 +115,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the worker thread; listeners are called in the order they were added.
+			// Runs on the worker thread; listeners are called in the order they were added. The
+			// code is read once, so a listener that changes msg.what does not redirect the message.
+			final int what = msg.what;
 			synchronized (mListeners) {
-				for (HandlerMessageListener listener : mListeners) {
-					listener.handleMessage(msg);
+				for (Map.Entry<HandlerMessageListener, MessageFilter> entry : mListeners.entrySet()) {
+					if (entry.getValue().accepts(what)) {
+						entry.getKey().handleMessage(msg);
+					}
 				}
 			}
 		}
@@ -85,14 +130,15 @@
 		
 	/**
 	 * Posted rather than applied directly, so a message already queued before this call will not
-	 * reach the new listener; a listener already present is not added twice.
+	 * reach the new listener; a listener already present is not added twice. The listener gets
+	 * every message, even if it was registered for certain codes only.
 	 */
 	public void addMessageListener(final HandlerMessageListener handlerMessageListener) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(!mListeners.contains(handlerMessageListener)) {
-					mListeners.add(handlerMessageListener);
+				synchronized (mListeners) {
+					filterFor(handlerMessageListener).acceptAll();
 				}
 			}
 		});
@@ -105,11 +151,62 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(mListeners.contains(listener)){
+				synchronized (mListeners) {
 					mListeners.remove(listener);
 				}				
 			}
 		});
+	}
+
+	/**
+	 * Registers the listener for messages with the given codes, on top of those it already gets.
+	 * Posted like the form without codes; an empty list of codes changes nothing.
+	 */
+	public void addMessageListener(final HandlerMessageListener listener, int... whats) {
+		if (whats.length == 0) {
+			return;
+		}
+		final int[] codes = whats.clone();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mListeners) {
+					filterFor(listener).setWanted(codes, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops only the given codes for the listener, which is removed once no code is left. A
+	 * listener that gets every message goes on getting all the others. Posted as well.
+	 */
+	public void removeMessageListener(final HandlerMessageListener listener, int... whats) {
+		final int[] codes = whats.clone();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mListeners) {
+					MessageFilter filter = mListeners.get(listener);
+					if (filter != null) {
+						filter.setWanted(codes, false);
+						if (filter.acceptsNothing()) {
+							mListeners.remove(listener);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	// Call with mListeners locked; adds the listener at the end if it is not present yet.
+	private MessageFilter filterFor(HandlerMessageListener listener) {
+		MessageFilter filter = mListeners.get(listener);
+		if (filter == null) {
+			filter = new MessageFilter();
+			mListeners.put(listener, filter);
+		}
+		return filter;
 	}
 
 	public void sendMessage(Message msg) {
